Logging out today only flips the logged-in flag. The user's name, id and server session id stay in the preferences, so the next person on the device can still read them. Signing out should be able to wipe the whole session in one step.

The only way to end a session today is `setLogin(false)`. It writes `false` under the logged-in key and commits. Nothing else changes. `createLoginSession` stores the name and id, and `setSessionIDPref` stores the server session id under `"sessionid"`. All of these outlive the logout. For example, suppose `createLoginSession("asha", "x", "42")` is followed by `setSessionIDPref("abc")` and then `setLogin(false)`. Afterwards `isLoggedIn()` is false, but `getUserDetails()` still yields username "asha" and id "42", and `getSessionIDPref()` still returns "abc". That is stale identity data with no way to clear it short of clearing the whole preferences file by hand.

I want a single call that ends the session completely. It marks the user logged out and removes the name, the id, the session id, and any password left over from older installs. Afterwards the same sequence gives null for name, id and password, "" for the session id, and false from `isLoggedIn()`. Those are exactly the defaults the getters already document for keys that were never stored.

I could widen `setLogin(false)` to do this, but I won't. `HomeActivity` calls it on logout and `LoginActivity` calls `setLogin(true)`. Existing behaviour, and the test that checks only the flag, should stay exactly as they are. A separate method leaves callers free to adopt it. I also won't call `editor.clear()`, because the "CtCash" file may hold other entries this class doesn't own. Removing only our own keys is safer.

The session id key is spelled twice as a literal today, and the new method needs it a third time. I'll pull it into a private constant with the same `"sessionid"` value, so nothing already stored on devices changes. The flag is written as `false` rather than removed, which matches how `setLogin` writes it. `isLoggedIn` defaults to false anyway, so either choice reads the same. A test should create a session, set a session id, call the new method, and then assert that `isLoggedIn()` is false, that all three `getUserDetails` values are null, and that `getSessionIDPref()` returns "".

@@ -21,6 +21,7 @@
     public static final String KEY_NAME = "username";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_ID = "id";
+    private static final String KEY_SESSION_ID = "sessionid";
 
     // Shared Preferences
     SharedPreferences pref;
@@ -72,14 +73,28 @@
     }
 
     public void setSessionIDPref(String sessionId) {
-        editor.putString("sessionid", sessionId);
+        editor.putString(KEY_SESSION_ID, sessionId);
         editor.commit();
     }
 
     public String getSessionIDPref() {
         // Returns "" when no session id has been stored.
-        String str = pref.getString("sessionid", "");
+        String str = pref.getString(KEY_SESSION_ID, "");
         return str;
     }
 
+    /**
+     * Ends the session: marks the user logged out and removes the stored name, id, any old
+     * password and the session id, so the getters fall back to their defaults.
+     */
+    public void logoutUser() {
+        editor.putBoolean(KEY_IS_LOGGEDIN, false);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_SESSION_ID);
+        editor.commit();
+        Log.d(TAG, "User login session cleared!");
+    }
+
 }
